The rule for when employee or sub-sector settings require loading is written twice in the sector load configuration: once in the overall "does this entity need loading" check and again in the per-part queries. The two can drift apart and give contradictory answers. Each part's rule should be stated once, with every answer and the order of evaluation unchanged, including for sectors that point back to themselves.

requiereCargaDeEntidad first asks the parent class, then tests the name, then tests empleados for null and asks it, then does the same for subSectores. Further down, requiereEmpleados and requiereSubSectores answer those last two questions on their own, with the null test written as an early return instead of a conjunction. The logic is the same, spelled in two shapes. If someone later refines what it means for sub-sectors to be required and touches only one of them, the overall answer and the per-part answer disagree, and nothing in the code would point that out.

The per-part methods already carry the right names, so I let the overall check be the disjunction of requiereNombre, requiereEmpleados and requiereSubSectores, after the unchanged call to super. The opposite direction, with the per-part queries derived from the overall one, cannot work because the overall answer mixes all the parts. A shared helper taking any nested setting is another option, but it would need a common type for both fields and would save very little. Each per-part method becomes a single null-guarded expression. Once the null test has passed, I read the field directly, since the getter's only extra job is to create an empty setting when none exists, and a query should not do that.

Order is the delicate point. The full-load preset has subSectores pointing to the object itself, so asking sub-sectors before the name would recurse without end. The || operator evaluates left to right and stops at the first true, so the name still shields the self-reference. The existing comment speaks of returning at the name check, which stops being accurate once there is a single expression, so I reword it to explain the short circuit and keep the warning.

Take a setting where super answers false, nombre is true and subSectores is the object itself: today the name test returns true before sub-sectors are touched, and afterwards requiereNombre gives true and the other operands are never evaluated. Now take nombre false, empleados null and a sub-sector whose own nombre is true: today the employee test fails on null and the sub-sector test returns true; afterwards the operands are false, false, true, so the result is again true. With nombre false and both nested settings null, both forms give false. A null nombre fails on unboxing either way.

ConfiguracionDeCargaDeEmpresaDTO returns the result of requiereCargaDeEntidad on its sector setting, so that result must not move. One subtle difference is that a subclass overriding a per-part query would now influence the overall answer; that is arguably right, but whether such a subclass exists still has to be checked, and probably none does. A test should pin the three cases above, confirm that the self-referencing one terminates, and check that the per-part queries answer false for null nested settings.

@@ -151,12 +151,9 @@
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad()) return true;
 		// The name check must stay before the sub-sector check. For the self-referencing full-load
-		// preset, nombre being true returns here. If the order were swapped, the call would
-		// recurse into itself without end.
-		if (this.getNombre()) return true;
-		if (this.empleados != null && this.getEmpleados().requiereCargaDeEntidad()) return true;
-		if (this.subSectores != null && this.getSubSectores().requiereCargaDeEntidad()) return true;
-		return false;
+		// preset, nombre being true stops the evaluation at the first operand. If the order were
+		// swapped, the call would recurse into itself without end.
+		return this.requiereNombre() || this.requiereEmpleados() || this.requiereSubSectores();
 	}
 
 	public ConfiguracionDeCargaDeSectorDTO cargarNombre() {
@@ -179,13 +176,19 @@
 	public boolean requiereNombre() {
 		return this.nombre;
 	}
+	/**
+	 * A missing setting requires nothing. The field is read directly because the getter would
+	 * create an empty setting, and a query should leave the object as it is.
+	 */
 	public boolean requiereEmpleados() {
-		if (this.empleados == null) return false;
-		return this.getEmpleados().requiereCargaDeEntidad();
-	}
+		return this.empleados != null && this.empleados.requiereCargaDeEntidad();
+	}
+	/**
+	 * Same rule as requiereEmpleados. When the sub-sector setting is this same object, the answer
+	 * relies on requiereCargaDeEntidad checking the name first.
+	 */
 	public boolean requiereSubSectores() {
-		if (this.subSectores == null) return false;
-		return this.getSubSectores().requiereCargaDeEntidad();
+		return this.subSectores != null && this.subSectores.requiereCargaDeEntidad();
 	}
 
 	public Boolean getNombre() {
